The rule for when a downward move becomes a pull is written out twice, once in the intercept path and once in the touch handler. If one copy is tuned and the other is not, the two paths disagree about when a pull starts. There should be one definition, with behaviour unchanged.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_MOVE with the same three-line condition. When no drag is active yet, canPull() holds, and the finger is more than touchSlop below downY, each sets dragging to true. The intercept path then returns dragging, which takes over the gesture. The touch path reaches the same check when no child took the touch-down. The two copies must stay identical. If the slop, the direction or the canPull requirement changes in one place only, a pull could start on a child's gesture but not on an empty area, or the reverse.

I want a single private method that holds the condition, and both ACTION_MOVE branches should call it. I could fold the whole ACTION_MOVE handling into onTouchEvent and have the intercept path delegate to it. That would be wrong, though. The intercept path breaks out and returns dragging, while the touch path always returns true for a move, so the return values have to stay where they are. I could also merge the ACTION_UP and ACTION_CANCEL resets of dragging, but only UP can trigger a refresh, so that would not simplify much. The shared method takes the MotionEvent, reads downY and touchSlop, and only ever sets dragging to true. The return handling and the ACTION_DOWN setup stay in each caller as they are. I place the method just before onInterceptTouchEvent, after canPull, which it depends on.

Nothing visible to callers changes. ListController and RefreshController only set listeners and call setRefreshing, and none of those paths is touched. Take downY at 100 and a move to 130 with a touchSlop of 24. Today both copies see 30 > 24 and set dragging, and the shared method does the same. A move to 120 gives 20, which does not exceed 24, so dragging stays false under both. An upward move gives a negative difference and never starts a drag. A second move after dragging is set does nothing, because the !dragging guard stays in the shared condition.

A test should cover both entry points. A move past the slop at the content's top should be intercepted. The same move delivered straight to onTouchEvent should set up a release past triggerDistance that calls the refresh listener. A move within the slop, or one made while refreshing, should start nothing.

@@ -183,6 +183,17 @@
         return !refreshing && onRefreshListener != null && content != null && !content.canScrollVertically(-1);
     }
 
+    /**
+     * Starts a drag once the finger is more than the touch slop below downY while a pull can
+     * start. The intercept path and the touch handler share this, so they agree on when a pull
+     * begins.
+     */
+    private void startDragIfPulled(MotionEvent ev) {
+        if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
+            dragging = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -191,9 +202,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                }
+                startDragIfPulled(ev);
                 break;
         }
         // Returning true takes the rest of the gesture: the child gets ACTION_CANCEL and later
@@ -210,9 +219,7 @@
                 // the gesture is left to the views above.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                }
+                startDragIfPulled(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The distance is measured from the touch-down point, and canPull is checked
